The code that builds the update account request body spells out the same nested list layout three times, for consents, consumer attributes and addresses. The consents copy uses bare string keys, and the consumer attributes copy names its variables after consents. Subscriptions follow a different rule for empty lists, which is easy to miss among the near-identical blocks.

Rewrite this part so the nested layout and its rule for leaving out empty lists are stated once, and each section shows only what is particular to it. The JSON sent to the server must stay exactly the same for every input.

The part of the request builder that deals with lists has grown by copying. Consents, consumer attributes and addresses each test for a list that is neither null nor empty, create a JSONArray, fill it by calling asJson on every element, create a second JSONObject, put the array into it under a singular key and put that object into requestJson under a plural key. Only the element type and the two keys differ between the three.

The copies have already drifted in small ways. The consents block writes "consent" and "consents" as bare literals, while the other two use constants such as ADDRESS and ADDRESSES. The consumer attributes block loops with a variable called consent although the element is a ConsumerAttributeModel, and it calls its wrapper consentAttributesObject. None of this changes the output, but it tells a reader the wrong thing about what is being serialised.

The more practical cost is that the layout is a contract with the server, and at the moment it is stated in three places. Whoever adds a fourth wrapped list has to copy a block and rename everything correctly, and a missed key compiles without complaint and sends data under the wrong name. I want the shape, and the decision to leave out an empty list, to live in one method that takes the two keys as arguments.

The obvious stronger step is a single generic method that takes the list itself and calls asJson on each element. That needs a common type for ConsentModel, ConsumerAttributeModel and AddressModel that declares asJson. Whether they share one still has to be checked, and introducing one would reach into other classes for a tidy-up that belongs here. So I leave the typed loops where they are and share everything that comes after them. The helper, putWrappedArray, receives a JSONArray that is already filled.

With that split, each of the three sections creates its array, fills it if the list is not null, and hands it over with its two keys. The size test moves into the helper as a check on items.length(). The loop puts exactly one entry in the array per element, so the length is zero exactly when the list is null or empty, which is the same condition under which the present blocks skip the key.

Take an address list with one element whose asJson gives an object I will call A. Today the block builds an array holding A, wraps it under "address" and puts the wrapper under "addresses", so the request contains {"addresses":{"address":[A]}}. With the helper, the array holds A, its length is 1, and the same two puts happen with ADDRESSES as the outer key and ADDRESS as the inner one. The result is identical.

Now take an empty address list. Today the size test fails and "addresses" never appears. In the new form the loop runs zero times, the array has length 0, and putWrappedArray returns before touching requestJson. A null list skips the loop altogether and ends the same way. The only difference is a short-lived empty JSONArray, which is not worth a second guard at each call.

The consents keys need constants so that the three calls read alike. I add CONSENT and CONSENTS next to the address keys, with the same comment style and the exact values used inline today. The order of the two key arguments is the one thing a caller of the helper can get wrong, since both are strings, so its comment spells out the layout with the outer key first.

The two lists of plain strings are a separate case. Newsletter topics go out as a bare array with no wrapper, and subscriptions sit inside their own object, but both copy strings into a JSONArray with a hand-written loop. A small toJsonArray method covers that. I considered the JSONArray constructor that accepts a collection, but library versions may treat unusual elements such as null differently there, and putting the strings one at a time keeps precisely what happens now.

Subscriptions must not go through putWrappedArray, even though {"newsletterTypeId":[...]} inside "subscriptions" looks like the same shape. The key is always sent: a null list gives an empty object and an empty list gives an object holding an empty array. Pushing it through the shared helper would drop the key in both cases, which the server may well read differently. Keeping this section visibly separate is part of the point of the rewrite.

For subscriptions, an empty list today creates an array, skips the inner loop because the size is not above zero, and puts the empty array under NEWSLETTER_TYPE_ID. The inner size test does nothing useful, since a loop over an empty list already does nothing. With toJsonArray the empty list still yields [] and the put still happens, so the body still contains "subscriptions":{"newsletterTypeId":[]}. For "a" and "b" both forms give ["a","b"] in that order.

This matters for real use, because the service that sends profile updates sets both consumer attributes and subscriptions on the same request. That one request passes through a section that leaves out an empty list and another that keeps it, so it would show at once if I blurred the two rules. Nothing changes for that caller in what it calls or what it sends.

Exceptions keep their behaviour too. The element conversions still run in list order, section after section, and a JSONException from any of them still leaves the builder as it does now. putWrappedArray declares JSONException because its puts can raise it. toJsonArray only appends strings to an array, so it needs no such declaration. Both are private and static, since neither reads any state of the request, and this leaves the public surface of the class untouched.

A test should compare whole bodies rather than the helpers. For each of the three wrapped lists it should cover null, empty and two elements, checking that the outer key is absent in the first two cases and that the order and both keys are right in the third. For topics it should check a bare array and an absent key when empty. For subscriptions it should pin all three results separately, because the difference between {} and an empty newsletterTypeId array is the detail a later clean-up is most likely to lose.

@@ -146,6 +146,16 @@
     private static final String ADDRESSES = "addresses";
 
     /**
+     * Use CONSENT to identify the attribute consent string
+     */
+    private static final String CONSENT = "consent";
+
+    /**
+     * Use CONSENTS to identify the attribute consents string
+     */
+    private static final String CONSENTS = "consents";
+
+    /**
      * The format the date of birth is validated against.
      */
     private static final String DATE_FORMAT = "yyyy-MM-dd";
@@ -649,50 +659,37 @@
 
         // Consents are wrapped as {"consents":{"consent":[...]}}. A null or empty list leaves the
         // key out entirely.
-        if (consents != null && consents.size() > 0) {
-            JSONArray array = new JSONArray();
+        JSONArray consentArray = new JSONArray();
+        if (consents != null) {
             for (ConsentModel consent : consents) {
-                array.put(consent.asJson());
-            }
-
-            JSONObject consentObject = new JSONObject();
-            consentObject.put("consent", array);
-            requestJson.put("consents", consentObject);
-        }
+                consentArray.put(consent.asJson());
+            }
+        }
+        putWrappedArray(requestJson, CONSENTS, CONSENT, consentArray);
 
         // This uses the same wrapping: {"consumerAttributes":{"consumerAttribute":[...]}}, and it
         // is skipped when the list is null or empty.
-        if (consumerAttributes != null && consumerAttributes.size() > 0) {
-            JSONArray array = new JSONArray();
-            for (ConsumerAttributeModel consent : consumerAttributes) {
-                array.put(consent.asJson());
-            }
-
-            JSONObject consentAttributesObject = new JSONObject();
-            consentAttributesObject.put(CONSUMER_ATTRIBUTE, array);
-            requestJson.put(CONSUMER_ATTRIBUTES, consentAttributesObject);
-        }
+        JSONArray consumerAttributeArray = new JSONArray();
+        if (consumerAttributes != null) {
+            for (ConsumerAttributeModel consumerAttribute : consumerAttributes) {
+                consumerAttributeArray.put(consumerAttribute.asJson());
+            }
+        }
+        putWrappedArray(requestJson, CONSUMER_ATTRIBUTES, CONSUMER_ATTRIBUTE, consumerAttributeArray);
 
         // Addresses are wrapped as {"addresses":{"address":[...]}} and skipped when the list is
         // null or empty.
-        if (addresses != null && addresses.size() > 0) {
-            JSONArray array = new JSONArray();
+        JSONArray addressArray = new JSONArray();
+        if (addresses != null) {
             for (AddressModel address : addresses) {
-                array.put(address.asJson());
-            }
-
-            JSONObject addressObject = new JSONObject();
-            addressObject.put(ADDRESS, array);
-            requestJson.put(ADDRESSES, addressObject);
-        }
+                addressArray.put(address.asJson());
+            }
+        }
+        putWrappedArray(requestJson, ADDRESSES, ADDRESS, addressArray);
 
         // Topics are sent as a plain array with no wrapper object.
         if (newsletterTopics != null && newsletterTopics.size() > 0) {
-            JSONArray array = new JSONArray();
-            for (String newsletterTopic : newsletterTopics) {
-                array.put(newsletterTopic);
-            }
-            requestJson.put(NEWSLETTER_TOPICS, array);
+            requestJson.put(NEWSLETTER_TOPICS, toJsonArray(newsletterTopics));
         }
 
         // The subscriptions key is always sent. A null list gives "subscriptions":{}, an empty
@@ -700,13 +697,7 @@
         JSONObject subscriptionObject = new JSONObject();
 
         if (subscriptions != null) {
-            JSONArray array = new JSONArray();
-            if (subscriptions.size() > 0) {
-                for (String subscription : subscriptions) {
-                    array.put(subscription);
-                }
-            }
-            subscriptionObject.put(NEWSLETTER_TYPE_ID, array);
+            subscriptionObject.put(NEWSLETTER_TYPE_ID, toJsonArray(subscriptions));
         }
 
         requestJson.put(SUBSCRIPTIONS, subscriptionObject);
@@ -718,6 +709,42 @@
         }
 
         return requestJson;
+    }
+
+    /**
+     * Adds a list to the request as {"listKey":{"itemKey":[...]}}. An empty array adds nothing, so
+     * the list key is left out of the request.
+     *
+     * @param requestJson The request the list is added to.
+     * @param listKey     The key of the wrapper object.
+     * @param itemKey     The key of the array inside the wrapper object.
+     * @param items       The list items, already converted to JSON.
+     * @throws JSONException The exception thrown.
+     */
+    private static void putWrappedArray(JSONObject requestJson, String listKey, String itemKey,
+                                        JSONArray items) throws JSONException {
+        if (items.length() == 0) {
+            return;
+        }
+
+        JSONObject wrapper = new JSONObject();
+        wrapper.put(itemKey, items);
+        requestJson.put(listKey, wrapper);
+    }
+
+    /**
+     * Converts a list of strings to a JSON array, keeping the order. An empty list gives an empty
+     * array.
+     *
+     * @param values The strings to convert.
+     * @return The JSON array.
+     */
+    private static JSONArray toJsonArray(ArrayList<String> values) {
+        JSONArray array = new JSONArray();
+        for (String value : values) {
+            array.put(value);
+        }
+        return array;
     }
 
     /**
